When a clip is created, it is marked as audio only if the uploaded location contains the text "mp3". Voice clips in other common formats, such as m4a, aac or wav, are therefore created as videos, while a video whose path merely mentions "mp3" is created as audio.

Please support the usual audio formats, with or without a thumbnail. Only the file extension of the uploaded location should decide, in upper or lower case and ignoring any query string. A location with an unknown extension, or none at all, should count as video.

The value at stake is isVideo in CreateClipBody. Both branches of createClip compute it by checking that audioS3Location does not contain "mp3", one through `it` and the other through `clip`. So the code knows exactly one audio format, and it looks for that format anywhere in the text instead of at the end of the file name. Everything that lacks those three characters is declared a video.

That goes wrong in two directions. For a location such as "clips/42/voice.m4a", contains("mp3") is false, so isVideo is true and a voice recording is sent to the service as a video. For "clips/mp3-tutorial/intro.mp4", contains("mp3") is true because of the directory name, so isVideo is false and a real video is sent as audio. The check is also case-sensitive, so "VOICE.MP3" counts as a video today. Whatever plays the clip probably picks its player from this flag, although that code still has to be checked.

The smallest step would be to chain more contains calls, one per format. I reject that because it multiplies the second problem: short strings such as "aac" or "wav" can easily turn up in a directory name or a generated key. Looking at the extension alone lets the list of formats grow without making false matches more likely. I also don't want to infer the kind from the presence of a thumbnail, because nothing in createClip says that an audio clip cannot have a cover image, and the thumbnail branch computes isVideo from the location just as the other branch does.

I will put the decision in one private function, isVideoLocation, which takes the location and returns the Boolean, and call it from both branches. The rule is duplicated today, and with a longer list of formats two copies would soon drift apart. The list itself goes into a private companion object as AUDIO_EXTENSIONS, holding mp3, m4a, aac, wav, ogg, flac and amr. I leave 3gp out deliberately: that container can hold either audio or video, so the extension cannot settle it, and such a clip keeps counting as video.

The function first cuts the location at the first '?', then takes the part after the last '/', and then the part after the last '.', with an empty string if there is no dot. The order matters, because a query string can itself contain slashes and dots. For "clips/42/voice.mp3?sig=a/b.c" the cut leaves "clips/42/voice.mp3", the extension is "mp3" and isVideo is false, which is also what the present check gives. With the new rule "clips/42/voice.m4a" gives false and "clips/mp3-tutorial/intro.mp4" gives true. The comparison uses equals with ignoreCase, so "VOICE.MP3" becomes audio without any locale-dependent conversion.

Some locations change their result in a way that deserves attention. One without an extension, such as "clips/mp3/42", is audio today because of its directory and will count as video, since an empty extension matches nothing in the list. I accept this because the directory name is exactly the accidental evidence I want to stop trusting. A raw '?' inside a file name would also hide the extension, but a location returned by the upload is probably an encoded URL or a generated key. I do not cut at '#', because a plain key such as "track #1.mp3" would then lose its extension for little gain.

The comment above the first CreateClipBody says that "mp3" anywhere in the location gives false, which will no longer hold, so it has to describe the new rule. The KDoc of createClip should also mention that the returned location decides between audio and video. The constructor keeps its single service parameter, so RepositoriesModule can go on building StoriesDataSource(service) as it does now.

A test should use a fake StoriesService whose uploadClip returns a chosen location, and capture the CreateClipBody that reaches createClip. It should run each location both with and without a thumbnail, because the two branches build the body separately. The cases worth pinning down are m4a, upper-case MP3, mp3 followed by a query string, mp4 below a directory containing "mp3", and a name with no extension. In each case clipS3Location should still be the full location as returned, including its query string, since only the decision works on the shortened text.

@@ -136,19 +136,20 @@
     /**
      * Both branches upload the clip file as multipart first, and the create request is only issued
      * after that upload emits, using its returned location and length; an upload error ends the
-     * chain before createClip is called.
+     * chain before createClip is called. The returned location also decides, through
+     * isVideoLocation, whether the clip is created as audio or as video.
      */
     override fun createClip(input: CreateClipUseCase.Input) =
         if (input.thumbnail == null) {
             service.uploadClip(input.clipFile.createMultipartFromFile())
                 .flatMapCompletable {
-                    // isVideo is derived from the uploaded location text: a location containing
-                    // "mp3" anywhere, such as one ending in ".mp3", gives false, while one ending
-                    // in ".mp4" gives true.
+                    // isVideo is derived from the file extension of the uploaded location: a known
+                    // audio extension, such as ".mp3" or ".m4a", gives false, while any other one,
+                    // such as ".mp4", gives true.
                     service.createClip(
                         CreateClipBody(
                             storyId = input.storyId,
-                            isVideo = !it.audioS3Location.contains("mp3"),
+                            isVideo = isVideoLocation(it.audioS3Location),
                             it.audioS3Location,
                             it.audioFileLength,
                             null
@@ -168,7 +169,7 @@
                         service.createClip(
                             CreateClipBody(
                                 storyId = input.storyId,
-                                isVideo = !clip.audioS3Location.contains("mp3"),
+                                isVideo = isVideoLocation(clip.audioS3Location),
                                 clipS3Location = clip.audioS3Location,
                                 clipAudioLength = clip.audioFileLength,
                                 thumbnail = imageData.name
@@ -230,4 +231,28 @@
      */
     override fun getStoryInvitedUsers(id: Int) =
         service.getStoryInvitedUsers(id).map { it.toDomain() }
+
+    /**
+     * Only the extension of the file name counts, in upper or lower case; directory names and a
+     * query string are ignored. An unknown or missing extension is taken as video.
+     */
+    private fun isVideoLocation(location: String): Boolean {
+        // The query string goes first, because it may contain slashes and dots of its own.
+        val fileName = location.substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return AUDIO_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // "3gp" is left out because that container can hold either audio or video.
+        val AUDIO_EXTENSIONS = listOf(
+            "mp3",
+            "m4a",
+            "aac",
+            "wav",
+            "ogg",
+            "flac",
+            "amr"
+        )
+    }
 }
